When more than 1000 valid error reports have piled up, one call to `sendErrorReports` or `sendReportsIfEnabled` sends only the first 1000, and the rest stay on the device until something calls again. Callers need a way to ask for the whole backlog in one call. No request may exceed 1000 reports, and each further request should go out only after the previous one has succeeded and its logs are cleared. Sending must stop on a failed request, or once data processing becomes restricted. Calls written as they are today must keep sending a single request.

`sendErrorReports` collects every valid `ErrorLog`, sorts the list with `ReportComparator`, and then fills `extraData` in a loop that stops at `i < 1000`. After that there is exactly one call to `CrashReportUtils.sendReports`. The success branch of `onCompleted` clears `errorReports.take(1000)` and does nothing else. The existing comment states the consequence openly: with 1500 valid reports, 500 wait for a later call.

That later call is the weak point. `CrashReportSetup` calls `sendReportsIfEnabled()`, probably once while the application starts, so a large backlog shrinks by at most 1000 reports per start. The sorted list already holds the remaining reports in memory when the first response arrives, yet they are simply dropped. A caller who wants the backlog gone has no means of saying so, short of calling again and guessing when the first request has finished.

I do not want to raise the limit. The number 1000 bounds the size of one request, and the server may well rely on it. Sending every batch at once from a loop is also unattractive, because a device without a connection would then start several requests that all fail. Chaining fits better: `onCompleted` is the one place that knows whether a batch was accepted, so it is the right place to start the next one.

The option is a Boolean parameter, `sendAll`, with the default `false`, on both `sendReportsIfEnabled` and `sendErrorReports`. The default matters because more network traffic should be something a caller chooses. Both functions are `@JvmStatic`, so Java code may call them without arguments. A Kotlin default value alone would not give Java a version without parameters, so I add `@JvmOverloads` to both. The existing call `ErrorReportManager.sendReportsIfEnabled()` then compiles and behaves as it does now.

The part that builds and sends one request moves into a private function, `sendReportBatch`, which takes the sorted list, a start index and the flag. It computes `end` as the smaller of `start + MAX_REPORTS_PER_REQUEST` and the list size, and takes the sublist between the two indices as `batch`. The same `batch` fills `extraData` and is cleared on success, so the sent reports and the cleared reports cannot drift apart. Today that agreement rests on the number 1000 appearing in two places, and the new constant removes that repetition as well.

Take 1500 valid reports. Under the present lines, `i` runs from 0 to 999, one request goes out, `take(1000)` clears those reports, and 500 files remain. With the default flag the new lines give the same outcome: `start` is 0, `end` is 1000, and nothing follows the clearing. With `sendAll` set to true, the successful response leads to a second batch with `start` 1000 and `end` 1500. After its success, `end` equals the list size and the sending is finished.

With 2300 reports and `sendAll`, the batches cover indices 0 to 999, 1000 to 1999 and 2000 to 2299. If the second request fails, the first 1000 logs are already cleared, the second batch is not cleared, and the third is never sent. The 1300 remaining reports are still there for a later call. I see no reason to retry inside the chain, since a request that has just failed is likely to fail again straight away.

An alternative would be to call `sendErrorReports` again from the callback and let it read the directory afresh. That is shorter, but it is unsafe if `clear` ever fails to remove a file. The same reports would be found, sent and accepted again, and the chain might never end. Moving an index forward through one fixed list ends after a known number of requests, whatever happens to the files. Reports written while the chain is running are left for the next call, which seems acceptable.

The privacy condition needs care. At present `Utility.isDataProcessingRestricted` is read once, at the start of `sendErrorReports`, and the comment there promises that nothing is sent while the restriction holds. A chain lasts longer, so the user could turn the restriction on between two batches. `sendNextBatch` therefore reads the flag again before it sends anything further. The answer to a request that is already on its way is still handled as today, including the clearing of its logs.

The automatic logging setting is different. Only `sendReportsIfEnabled` looks at it, and a direct call to `sendErrorReports` ignores it today. If the chain checked that setting, a direct call with `sendAll` would stop after the first batch whenever automatic logging is off, which would be surprising. I let the setting decide only whether sending starts, and the comments should say exactly that.

The empty case must not change by accident. With no valid reports, the present code still passes an empty `JSONArray` to `CrashReportUtils.sendReports`. In the new function `start` and `end` are both 0, the sublist is empty, and the same call is made with an empty array. A further batch is different: `sendNextBatch` returns when the next start index has reached the list size, so exactly 1000 reports with `sendAll` produce one request and no empty second one.

Tests should pin down the request sizes and the order of events. With 1500 reports and the default flag, I would expect one request of 1000 and 500 files left. With `sendAll`, I would expect requests of 1000 and 500, the second only after a successful first response, and no files left. Further cases should cover exactly 1000 reports, a failed first response, and a restriction that is switched on before the first response arrives. Two overlapping calls can still send the same report twice, as they can today, and a longer chain widens that window, so callers should not start a second run while one is in progress.

@@ -1,9 +1,10 @@
 /*
  * Gathers error-log files from the crash report directory, keeps the valid ones, sorts them and
- * sends up to 1000 of them to the "error_reports" endpoint in one request. Sending happens only
+ * sends up to 1000 of them to the "error_reports" endpoint in one request. Sending starts only
  * when automatic event logging is on and data processing is not restricted. When the server
- * answers without error and with success true, each sent log is cleared. sendReport is separate:
- * it builds and writes one new log from an identifier.
+ * answers without error and with success true, each sent log is cleared. With sendAll = true the
+ * reports beyond the first 1000 follow in further requests, each one only after the previous one
+ * has succeeded. sendReport is separate: it builds and writes one new log from an identifier.
  */
 package app.errorreport
 
@@ -23,11 +24,16 @@
 
 object ErrorReportManager {
 
+    // Upper limit for the number of reports in one "error_reports" request.
+    private const val MAX_REPORTS_PER_REQUEST = 1000
+
     @JvmStatic
-    fun sendReportsIfEnabled() {
-        // Sending happens only while automatic event logging is on.
+    @JvmOverloads
+    fun sendReportsIfEnabled(sendAll: Boolean = false) {
+        // Sending starts only while automatic event logging is on. The setting is read once, so
+        // it does not stop the further requests that sendAll asks for.
         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
-            sendErrorReports()
+            sendErrorReports(sendAll)
         }
     }
 
@@ -52,7 +58,11 @@
     }
 
     @JvmStatic
-    fun sendErrorReports() {
+    @JvmOverloads
+    fun sendErrorReports(sendAll: Boolean = false) {
+        // By default one call sends one request. With sendAll it goes on until every report found
+        // here is sent, a request fails or data processing becomes restricted.
+
         // While data processing is restricted, nothing is read, sent or cleared.
         if (Utility.isDataProcessingRestricted) return
         val reportFiles = getReportFiles()
@@ -64,33 +74,48 @@
             if (errorLog.isValid()) errorReports.add(errorLog)
         }
 
-        // The order comes from ErrorLog.compareWith, and it decides which reports fall inside the
-        // 1000 limit.
+        // The order comes from ErrorLog.compareWith, and it decides which reports go into the
+        // first request when there are more than MAX_REPORTS_PER_REQUEST.
         errorReports.sortWith(ReportComparator)
 
-        // At most 1000 reports are sent in one request
+        sendReportBatch(errorReports, 0, sendAll)
+    }
+
+    private fun sendReportBatch(errorReports: List<ErrorLog>, start: Int, sendAll: Boolean) {
+        // With 1500 valid reports, the batch that starts at 0 holds indices 0 to 999. The other
+        // 500 wait for a later call or, with sendAll, for the next request.
+        val end = minOf(start + MAX_REPORTS_PER_REQUEST, errorReports.size)
+        val batch = errorReports.subList(start, end)
         val extraData = JSONArray()
-        var i = 0
-        // With 1500 valid reports, indices 0 to 999 are sent and the other 500 wait for a later
-        // call.
-        while (i < errorReports.size && i < 1000) {
-            extraData.put(errorReports[i])
-            i++
+        for (errorReport in batch) {
+            extraData.put(errorReport)
         }
 
         CrashReportUtils.sendReports("error_reports", extraData, object : GraphRequest.Callback {
             override fun onCompleted(response: GraphResponse) {
                 try {
                     if (response.error==null && response.jsonObject?.getBoolean("success")==true) {
-                        // take(1000) picks the same sorted reports that went into extraData, so
-                        // only sent logs are cleared.
-                        for (errorReport in errorReports.take(1000)) {
+                        // batch holds the same reports that went into extraData, so only sent logs
+                        // are cleared.
+                        for (errorReport in batch) {
                             errorReport.clear()
                         }
+                        // A failed request never gets here, so it also ends the sending.
+                        if (sendAll) sendNextBatch(errorReports, end)
                     }
                 } catch (ignored : JSONException) {}
             }
         })
+    }
+
+    private fun sendNextBatch(errorReports: List<ErrorLog>, nextStart: Int) {
+        // The index moves through the list that was read at the start. The directory is not read
+        // again, so a log that could not be cleared is not sent twice.
+        if (nextStart >= errorReports.size) return
+
+        // The restriction may have been turned on since the previous request.
+        if (Utility.isDataProcessingRestricted) return
+        sendReportBatch(errorReports, nextStart, true)
     }
 
     private object ErrorLogFilter : FilenameFilter {
